The DYREG block accepts any module name as given, so an empty or whitespace-only name is stored as if it were a real module, and a name with stray spaces around it is kept with those spaces. Code checking for "no module name" has to test null, empty and blank separately. Likewise, when the current-difference operand has not been assigned, the status operands come back as a one-element array holding null, which breaks any caller that iterates them. The block should treat a blank name as no name, trim real names, and report no status operand while none is assigned.

Today setCtrioModName stores its argument exactly as it arrives. There is no check of any kind, so an empty string, a string of spaces, or a name padded with spaces all go straight into the ctrioModName field and come back unchanged from getCtrioModName. The field starts out null, and null is the block's natural way of saying that no module has been chosen yet. A blank string means the same thing to a person, but to the code it looks like a chosen module whose name is nothing. Anything downstream that tests only for null concludes a module is configured when it is not.

The second weakness is in getStatusOperands. It always builds a one-slot array around getCurrentDiff(), and the comment above it admits that the slot is null when currentDiff was never set. A freshly built block, including the one DefaultInstance hands out, is in exactly that state. Code that loops over status operands and reads from each one probably assumes the elements are real operands, so an unconfigured DYREG block turns into a NullPointerException somewhere far from this class.

Both problems are the same kind of thing: an unset value leaking out in a shape that looks set. For the module name I want one canonical form, so I trim surrounding whitespace and map an empty result to null. That puts the single decision in the setter, where every write passes, instead of leaving each reader to remember to trim and test isEmpty. For the status operands I want the array to contain only real operands, which means an empty array while currentDiff is null and a one-element array once it is set.

I could reject a blank name with an IllegalArgumentException instead of normalising it. That would punish callers that clear the name by passing an empty string from a text field, and it would make copy fragile if some older instance already held a blank name in its field. Storing null is the gentler choice. It matches the state a block starts in and it keeps every call that works today working. Trimming rather than rejecting padded names follows the same reasoning: surrounding spaces in a module identifier are almost certainly accidental.

I also considered validating the name in getCtrioModName instead of the setter. Doing it at read time would leave the raw value in the field, and copy reads the field directly rather than through the getter. That would spread the rule across two places, so the setter is the right spot.

The normalisation goes into a small private static helper next to the setter. It returns null for null input, otherwise trims with String.trim and returns null if the trimmed length is zero. String.trim removes every character at or below a space, so tabs and newlines around the name go too. Interior spaces are left alone because I have no basis for deciding whether a module name may contain them.

For the empty status array I keep a single shared zero-length array in a private static final field. A zero-length array has no slots to mutate, so handing the same instance to every caller is safe and avoids allocating on each call. When currentDiff is set, the method still builds a fresh one-element array exactly as before, so callers that expect to receive their own array in that case see no difference.

copy routes the module name through setCtrioModName, so a copied instance passes through the helper again. The source field is already trimmed or null by the time it is read, and normalising an already-normal name gives back the same text, so the copy holds an equal value. The expression that guards null before calling new String still works unchanged. I add a short remark in copy's comment so nobody later worries that the setter might alter the name on the way across. The operand fields and their clones are untouched.

Two examples show the module name change. With setCtrioModName("   "), getCtrioModName currently returns a three-space string; afterwards it returns null. With setCtrioModName(" Mod1 "), it currently returns " Mod1 " with both spaces; afterwards it returns "Mod1". A call with null stays null, and a call with "Mod1" still returns "Mod1".

For status operands, a block straight from DefaultInstance currently yields an array of length 1 whose element is null; afterwards it yields an array of length 0. After setCurrentDiff(op), both versions return a one-element array containing op. After setCurrentDiff(null) on a block that had an operand, the new code goes back to the empty array.

These are behaviour changes a caller can notice. A caller that read index 0 of the status array unconditionally on an unconfigured block used to get null and will now get an ArrayIndexOutOfBoundsException. Such code was already heading for trouble as soon as it used that null, but it should probably be checked. The getStatusOperands comment describes the old null slot, so I rewrite it and the class comment, and the getCtrioModName javadoc now states that null covers blank input. None of this touches instruction type 2, the "DYREG" name or the generated code.

A test should pin down that blank, whitespace-only and tab-padded names read back as null. It should check that a padded name reads back trimmed and that interior spaces survive. It should check that a new block reports zero status operands, and one operand after currentDiff is set. Finally, it should check that clone of a block with a trimmed name and a set currentDiff reproduces both, with the cloned operand a different object from the original.

@@ -2,12 +2,16 @@
 
 /**
  * Function block that holds a CTRIO module name, enable and pause flags, and four operands. Only
- * currentDiff is reported as a status operand.
+ * currentDiff is reported as a status operand, and no status operand is reported while it is
+ * unset. A module name that is empty or only whitespace is treated as no module name.
  */
 public class AdcInst_DYREG extends AdcFunctionBlock
 {
     
 
+
+    // Returned by getStatusOperands while currentDiff is unset, so callers never see a null slot.
+    private static final AdcDataOperand[] NO_STATUS_OPERANDS = new AdcDataOperand[0];
 
     // input data fields
     private boolean enable = false;
@@ -79,7 +83,8 @@
     
     /**
      * Returns the CtrioModName.
-     * @return String
+     * @return String - the trimmed module name, or null if none was set or the name given was
+     *         empty or only whitespace
      */
     public String getCtrioModName()
     {
@@ -126,9 +131,14 @@
     @Override
     public AdcDataOperand[] getStatusOperands()
     {
-        // The array always has exactly one slot, and that slot is null if currentDiff was never
-        // set.
-        return new AdcDataOperand[] { getCurrentDiff() };
+        // Only currentDiff is a status operand. While it is unset the array is empty rather than
+        // holding a null slot, so callers can use every element they are given.
+        AdcDataOperand diff = getCurrentDiff();
+        if ( diff == null )
+        {
+            return NO_STATUS_OPERANDS;
+        }
+        return new AdcDataOperand[] { diff };
     }
     
     /**
@@ -152,11 +162,28 @@
     
     
     /**
+     * Trims a module name and maps an empty result to null.
+     * @param String - module name as given, may be null
+     * @return String - trimmed name, or null if nothing remains
+     */
+    private static String normalizeModName( String ctrioModName )
+    {
+        if ( ctrioModName == null )
+        {
+            return null;
+        }
+        String trimmed = ctrioModName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sets the CTRIO module name. Surrounding whitespace is dropped, and a name that is empty or
+     * only whitespace is stored as null, the same as no module name.
      * @param String
      */
     public void setCtrioModName( String ctrioModName )
     {
-        this.ctrioModName = ctrioModName;
+        this.ctrioModName = normalizeModName( ctrioModName );
     }   
     
     /**
@@ -220,7 +247,8 @@
         {
             AdcInst_DYREG instance = (AdcInst_DYREG) obj;
             // Null fields stay null in the copy. Non-null operands are cloned, so the copy does
-            // not share operand objects with this instance.
+            // not share operand objects with this instance. The module name is already trimmed,
+            // so passing it through setCtrioModName again leaves it unchanged.
             instance.setCtrioModName( this.ctrioModName != null ? new String( this.ctrioModName ) : null );
             instance.setCurrentDiff( this.currentDiff != null ? (AdcDataOperand)this.currentDiff.clone() : null );
             instance.setEnable( this.enable );
